A row in the suggested address list only gets its plain or selected look when it is bound. When the style manager reports a refresh, or a row comes back on screen, only the shared layout style is applied again. A selected row can then keep outdated selected styling, or have it partly covered by the layout style. Let the plain and selected looks follow style refreshes and reattachment, so that the chosen address stays recognisable. Where both styles set the same property, the item look should win. Restyling must not replay the selection pulse.

A row here carries two kinds of style. The layout style, "@r2d-suggested-address-item-style", is the same for every row, and the holder applies it through its own applyStyle. The item style is either "@r2d-suggested-address-item" or "@r2d-suggested-address-item-selected", and the adapter applies it in onBindViewHolder. The first is applied again on every attach and every refresh event. The second is applied only when a bind happens.

The cause is where the knowledge sits. The refresh listener belongs to the holder, and the holder has no idea which address it is showing or whether that address is selected. All it can do on a refresh is restyle the root with the layout style. The adapter knows the selection, but only applies it to a row during a bind, and nothing in the refresh path goes back to it.

There is a second effect that comes from ordering. RecyclerView binds a row before attaching it, so a row coming on screen gets its item style first and then the layout style from onViewAttachedToWindow. The comment in the bind method says the item style sits on top of the layout style, but after the attach it is the other way round. Whether that shows depends on whether the two styles share a property, and I can't tell from the code which properties they set. Relying on them never overlapping is fragile either way.

Take a row whose address has isSelected() equal to true, sitting on screen when a refresh arrives. Under the present code the holder asks the style manager for "@r2d-suggested-address-item-style" and nothing else, so a changed selected style stays unseen until the next bind. With the new behaviour the same event asks for the layout style and then for "@r2d-suggested-address-item-selected", in that order. For an address with isSelected() equal to false the second request is "@r2d-suggested-address-item".

The other case is a row that scrolls just out of view and returns. RecyclerView keeps a few such holders and can attach them again without binding. The holder gets no refresh events while detached, which is why the attach code restyles it. Today that catch-up covers the layout style only, so a selected row returns with the item style it was bound with, possibly beneath a newer layout style. Once applyStyle covers both, the catch-up is complete.

The approach I settle on is to let the holder remember the address it shows and own the choice of item style. applyStyle then becomes the layout style followed by the item style, and since attach, refresh and the public refreshStyle all go through it, they pick up the new behaviour without code of their own. The item style method moves out of the adapter because the holder is a static nested class and has no adapter instance to call.

An obvious alternative is for the adapter to listen for refreshes and call notifyDataSetChanged. That would rebind the rows, and a bind plays the pulse on every selected one, so each style refresh would look like a fresh selection. It would also install new touch listeners, which could disturb a tap in progress. Restyling the existing views is quieter and fits the listener arrangement that is already there.

I also consider storing a plain boolean on the holder instead of the address. The trouble is that the gesture handling marks an address selected directly on the list element, without updating the holder. A boolean copied at bind time could be out of date by the time a refresh arrives, whereas isSelected() read at that moment reflects the model. The consequence is that a tapped row takes on the selected look at the next refresh or attach even if nobody has rebound it, which is the right outcome.

Not every holder has an address. The constructor styles the row and registers the listener before any bind, so at that point the address is null and applyItemStyle has to return without doing anything. The constructor therefore still applies the layout style alone. The same holds if a refresh reaches a holder between its creation and its first bind.

Recycling needs a matching step. Once a holder goes back to the pool it no longer represents any address, and keeping the old one would hold on to a model object for no reason and could style the row for something it no longer shows. I clear it in onViewRecycled. Detaching is the wrong moment for this, because a detached holder may return without a bind, and that is exactly the case where the address is needed.

The bind itself should stay as light as it is. It stores the address and applies just the item style, as today, because the layout style has already been applied at creation and will be applied again at attach. The pulse stays in onBindViewHolder behind its isSelected check, so restyling has no way to trigger it. The cost is one more style lookup and application per attach and per refresh for each row, which I consider acceptable for a list of suggestions.

Nothing changes for the code that uses the adapter. The address dialog builds it from a list and itself as the listener, and reads the list back through getAddresses; the gesture code reaches the listener through the static getListener. None of those change. What a user may notice is that where both styles set the same property, the item look now wins on attached rows, whereas after an attach the layout style has had the last word so far. That is intended, but it is worth a look on a device with the real styles.

Several comments have to move with the behaviour. The overview at the top speaks of the selected style as a bind matter, the note in the bind method describes the ordering, and the one above the refresh listener says only the layout style is reapplied. Each would be misleading once the holder handles both. The attach comment remains true, but it should say why the item style belongs there too.

A test should bind a holder to a selected address, fire onRefresh, and check that the layout style is applied first and the selected item style second, with no pulse. The same check with an unselected address pins the plain id. I would add one where the address becomes selected after the bind and a refresh follows, one where a holder is detached and attached again without a bind, and one where a recycled holder receives refreshStyle and gets only the layout style. StyleManager2 is reached through getInstance, so these probably need a way to supply known styles, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lists suggested addresses and styles each row from StyleManager2 styles. Rows are restyled
- * whenever the style manager reports a refresh. Each holder adds its style listener when created,
- * removes and re-adds it on attach, and removes it on detach. Touches go through a
+ * Lists suggested addresses and styles each row from StyleManager2 styles. A row has a layout
+ * style that all rows share and, on top of it, an item style that is either plain or selected.
+ * Both are applied again on attach and whenever the style manager reports a refresh, so the
+ * selected look follows style changes without a new bind. Each holder adds its style listener
+ * when created, removes and re-adds it on attach, and removes it on detach. Touches go through a
  * GestureDetector: a confirmed single tap marks an address selected and reports it to the
- * ScreenListener, and a double tap calls onBack. On bind, selected rows get the selected item
- * style and a pulse animation.
+ * ScreenListener, and a double tap calls onBack. On bind, selected rows also get a pulse
+ * animation. Restyling alone never plays it.
  */
 package com.elmedor.casinog.adapters;
 
@@ -35,31 +37,20 @@
     @NotNull
     private final ScreenListener listener;
 
-    /**
-     * Chooses between the plain and the selected item style and applies it to the row.
-     */
-    private final void applyItemStyle(View view, boolean isSelected) {
-        StyleManager2 styleManager = StyleManager2.getInstance();
-        String selectedStyle = "@r2d-suggested-address-item-selected";
-        String defaultStyle = "@r2d-suggested-address-item";
-        String styleId = isSelected ? selectedStyle : defaultStyle;
-
-        JsonObject styleJson = JsonUtils.asObject(styleManager.getStyle(styleId));
-        StyleBinder.applyStyle(view, styleJson);
-    }
-
     @Override
     public void onBindViewHolder(@NotNull SuggestedAddressViewHolder holder, int position) {
         SuggestedAddress suggestedAddress = addresses.get(position);
         boolean isSelected = suggestedAddress.isSelected();
 
         SuggestedAddressItemBinding binding = holder.getBinding();
-        // The holder's layout style is applied at creation and attach. This bind-time item style
-        // is applied on top of it.
         binding.tvSuggestedValue.setText(addresses.get(position).getAddress().getText());
 
         ConstraintLayout clSuggestedAddress = binding.clSuggestedAddress;
-        applyItemStyle(binding.getRoot(), isSelected);
+        // The holder keeps the address, so that an attach or a style refresh can apply the item
+        // style again later. The layout style is already in place from the holder's creation, so
+        // only the item style is needed here.
+        holder.setAddress(suggestedAddress);
+        holder.applyItemStyle();
 
         // A new touch listener is set on each bind and replaces the previous one. It keeps the
         // holder, so a tap reads the holder's current position rather than this bind's.
@@ -85,7 +76,8 @@
         // Removing first keeps the listener added in the constructor from being registered a
         // second time on the first attach.
         holder.unregisterStyleListener();
-        // Restyles in case the style changed while the holder was detached.
+        // Restyles in case the style changed while the holder was detached. The item style is
+        // included, because a holder can be attached again without a new bind.
         holder.applyStyle();
         StyleManager2.getInstance().addListener(holder.styleListener);
     }
@@ -95,6 +87,14 @@
         // Detached holders get no style refreshes until they attach again.
         holder.unregisterStyleListener();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull SuggestedAddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no address until its next bind. This is not done on detach,
+        // since a detached holder may come back with the same address.
+        holder.setAddress(null);
     }
 
     public SuggestedAddressAdapter(@NotNull List<SuggestedAddress> addresses, @NotNull ScreenListener listener) {
@@ -123,11 +123,14 @@
         @NotNull
         private final SuggestedAddressItemBinding binding;
         private LobbyRefreshListener styleListener;
+        // The address this holder shows, or null before the first bind and after recycling.
+        private SuggestedAddress address;
 
         public SuggestedAddressViewHolder(@NotNull SuggestedAddressItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Refresh events reapply the layout style to this holder's root.
+            // Refresh events reapply the layout style to this holder's root, and then the item
+            // style if an address is bound.
             this.styleListener = new LobbyRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -139,7 +142,45 @@
             StyleManager2.getInstance().addListener(this.styleListener);
         }
 
+        /**
+         * Sets the address whose selection decides the item style. Null means no address.
+         */
+        private final void setAddress(SuggestedAddress address) {
+            this.address = address;
+        }
+
+        /**
+         * Applies all styles of the row. The item style goes last, so it wins where both styles
+         * set the same property.
+         */
         private final void applyStyle() {
+            this.applyLayoutStyle();
+            this.applyItemStyle();
+        }
+
+        /**
+         * Chooses between the plain and the selected item style and applies it to the row. The
+         * selection is read from the address each time, as it can change between binds. Does
+         * nothing while no address is bound.
+         */
+        private final void applyItemStyle() {
+            if (this.address == null) {
+                return;
+            }
+            StyleManager2 styleManager = StyleManager2.getInstance();
+            String selectedStyle = "@r2d-suggested-address-item-selected";
+            String defaultStyle = "@r2d-suggested-address-item";
+            String styleId = this.address.isSelected() ? selectedStyle : defaultStyle;
+
+            View root = this.binding.getRoot();
+            JsonObject styleJson = JsonUtils.asObject(styleManager.getStyle(styleId));
+            StyleBinder.applyStyle(root, styleJson);
+        }
+
+        /**
+         * Applies the style that all rows share, whether selected or not.
+         */
+        private final void applyLayoutStyle() {
             StyleManager2 instance = StyleManager2.getInstance();
             JsonObject styleJson_layout = JsonUtils.asObject(instance.getStyle("@r2d-suggested-address-item-style"));
             StyleBinder.styleView(this.binding.getRoot(), styleJson_layout);
